When a row in the results list fails to bind, it can show the wrong data. Rows are recycled, so a row whose bind fails keeps the text of whatever record it showed before. A failure part-way through leaves a mix: some fields from the new record and the rest from an old one. A single bad field also hides every field after it. Each row should show only its own record. A field that cannot be shown should be blank while the others still appear. Failures should still be reported to the database once per row.

Today onBindViewHolder wraps everything in one try block. It reads the model with list.get(position), then calls setText six times in a fixed order: number, date, name, address, second address and CNIC. If anything throws, the catch block builds an Exceptions record from e.toString(), the date string and the current time. It writes that record under the Exceptions node once the first read of the key completes. Nothing in the catch touches the views.

The header comment says what that means. A row whose bind fails keeps whatever text its views already held. In a RecyclerView that text is rarely blank, because holders are reused and a holder arriving at onBindViewHolder usually still shows the record it was last bound to. So a failed bind is not harmless. It shows a real person's number, name and CNIC on a row that belongs to somebody else, or to nobody. For an ownership lookup that is about the worst thing the list could show.

A partial failure is worse still, because the row becomes a blend. Say a recycled holder last showed record A and is now bound to record B, whose getAddress throws. Under the present lines the number, date and name views get B's values, and then the exception jumps to the catch. The address view, the second address view and the CNIC view go on showing A's values, so the row pairs B's name with A's CNIC. Take a position past the end instead, say position 5 on a list of size 5. list.get throws before any setText runs, and all six views keep A's text.

The cause has two parts. Nothing resets the holder before binding, and the single try makes the bind all-or-nothing from the point of failure onward. I want to fix both, because either fix alone leaves a gap. Clearing without splitting would blank out fields that could have been shown fine. Splitting without clearing would still leave stale text wherever the model itself cannot be read.

First, the holder gets a small clear method that sets all six views to empty. onBindViewHolder calls it before the try, so whatever happens afterwards, the row can only show blanks or values from the record at this position. I pass null to setText rather than a literal. TextView treats a null CharSequence as empty text, and the int overload cannot take null, so the call is not ambiguous. This also matches what a getter that returns null already produces today.

Second, each field is bound on its own. A private interface with one bind method stands for "set this view from this model". A bindField helper runs one such binding and catches any exception from it. It returns the first failure seen so far: the new exception if there was none before, otherwise the earlier one. The six setText calls become six bindField calls, each a lambda around the same setText expression as today. So the values shown for a healthy record are exactly the same. The name line still concatenates getFirstName and getLastName with no separator, and its comment stays beside it. Changing that is a separate matter.

The file already captures effectively final locals in an anonymous listener, which needs Java 8 source level, so lambdas compile under the same setting. holder is a parameter that is never reassigned, and model is declared with its initialiser and never reassigned, so both can be captured. I keep the reads in the lambdas exactly as they are. The getters' return types are not mine to assume. Routing them through String.valueOf or a CharSequence parameter could change overload resolution or turn a null into the text "null".

Reporting stays where it is. After the six bindings, if a failure was collected, I throw it from inside the try. The existing catch picks it up and writes the same kind of record as before. e.toString() is the string of the original exception, since it is the same object rethrown. The version is still 2, and the date and time strings and the key built from them are unchanged. Nothing that reads the Exceptions node needs to change.

I considered reporting every failing field separately, but the key is the date string plus Date.toString() of the current time. Several writes from one row within the same second would land on the same node and overwrite each other. One report per row avoids that race and keeps the volume the same as today.

Keeping list.get inside the try still matters, and its comment stays true. A bad position is caught and reported, and thanks to the clear beforehand the row is simply empty. With the two examples, the out-of-range position 5 now gives six empty views and one report, where before it showed all of A. Record B with a throwing getAddress now shows B's number, date and name, an empty address view, and B's second address and CNIC. One report carries the address exception, where before A's address, second address and CNIC were shown.

Some comments have to change. The header comment must stop saying that a failed row keeps its old text. It should describe the emptying, the per-field binding and the one report per row. The holder's field comment says each bind "only sets their text". Binding now also clears them first, so that sentence needs widening. The comment above the catch still reads correctly and stays.

Callers are unaffected. The constructor still takes the same list, the NativeSearch activity builds the adapter exactly as it does now, and getItemCount and onCreateViewHolder stay as they are. The only visible differences are that failed rows show blanks instead of another record's text, and that fields after a failing one still appear.

A test should bind a holder first to a valid record and then to a position past the end. It should assert that all six views are empty afterwards. Another test should use a model whose one getter throws, and check that that view is empty while the other five hold the model's values. The same test should check that the rethrown exception is the one from that getter, so exactly one Exceptions record is produced for the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NativeModel records, one row each, with number, date, name, two address lines
- * and the getCnic value in separate text views. If binding a row throws, for example for a
- * position outside the list, the exception is caught and stored under the Exceptions node of the
- * Firebase Realtime Database with the date, the time and version 2. A row whose bind fails keeps
- * whatever text its views already held.
+ * and the getCnic value in separate text views. Every row is emptied before it is bound, so a
+ * recycled row never shows text left over from another record. Each field is bound on its own: a
+ * field whose getter or setText throws stays empty while the other fields of the record still
+ * show. The first failure of a row, or a failure to read the model, for example for a position
+ * outside the list, is caught and stored under the Exceptions node of the Firebase Realtime
+ * Database with the date, the time and version 2.
  */
 package sim.ownershipcheck.Adapters;
 
@@ -34,6 +36,14 @@
 
     List<NativeModel> list;
 
+    /**
+     * Sets one view of a row from the model. Kept separate per field so that one failing field
+     * does not stop the others from being shown.
+     */
+    private interface FieldBinder {
+        void bind();
+    }
+
     public MainAdapter(List<NativeModel> list) {
         this.list = list;
     }
@@ -50,18 +60,27 @@
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, int position) {
 
+        // A recycled holder still shows the record it was last bound to, so its views are
+        // emptied first; a failure below can then only leave blanks, never another record.
+        holder.clear();
+
         try {
             // Reading the model inside the try means a bad position is caught and reported as
             // well.
             NativeModel model = list.get(position);
-            holder.numberDetailsTV.setText(model.getNumber());
-            holder.dateDetailsTV.setText(model.getDate());
+            // Each field is bound on its own, so a failing field leaves only its own view empty.
+            Exception failure = bindField(() -> holder.numberDetailsTV.setText(model.getNumber()), null);
+            failure = bindField(() -> holder.dateDetailsTV.setText(model.getDate()), failure);
             // First and last name are joined with no separator, so the two parts appear run
             // together with no space between.
-            holder.nameDetailsTV.setText(model.getFirstName()+model.getLastName());
-            holder.addressDetailsTV.setText(model.getAddress());
-            holder.address2DetailsTV.setText(model.getSecondAddress());
-            holder.cnicDetailsTV.setText(model.getCnic());
+            failure = bindField(() -> holder.nameDetailsTV.setText(model.getFirstName()+model.getLastName()), failure);
+            failure = bindField(() -> holder.addressDetailsTV.setText(model.getAddress()), failure);
+            failure = bindField(() -> holder.address2DetailsTV.setText(model.getSecondAddress()), failure);
+            failure = bindField(() -> holder.cnicDetailsTV.setText(model.getCnic()), failure);
+            if (failure != null){
+                // Only the first failing field is reported, so a row writes one record as before.
+                throw failure;
+            }
         }catch (Exception e){
             // Report the failure under the "Exceptions" node of the database
             Date date = new Date();
@@ -95,6 +114,21 @@
 
     }
 
+    /**
+     * Runs one field binding. Returns the first failure of the row: the exception of this
+     * binding if no earlier field failed, otherwise the earlier failure.
+     */
+    private Exception bindField(FieldBinder binder, Exception earlier){
+        try {
+            binder.bind();
+        }catch (Exception e){
+            if (earlier == null){
+                return e;
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -103,8 +137,8 @@
     public class MainHolder extends RecyclerView.ViewHolder{
 
         /**
-         * The views are looked up once per holder in the constructor, so each bind only sets their
-         * text.
+         * The views are looked up once per holder in the constructor, so each bind only clears and
+         * then sets their text.
          */
         TextView numberDetailsTV, addressDetailsTV, address2DetailsTV, dateDetailsTV, nameDetailsTV, cnicDetailsTV;
 
@@ -117,5 +151,17 @@
             address2DetailsTV = itemView.findViewById(R.id.address2DetailsTV);
             cnicDetailsTV = itemView.findViewById(R.id.cnicDetailsTV);
         }
+
+        /**
+         * Empties every view of the row. A null text is shown by TextView as empty.
+         */
+        void clear(){
+            numberDetailsTV.setText(null);
+            dateDetailsTV.setText(null);
+            nameDetailsTV.setText(null);
+            addressDetailsTV.setText(null);
+            address2DetailsTV.setText(null);
+            cnicDetailsTV.setText(null);
+        }
     }
 }
